Callers that start the lesson acknowledgement loop can only end it with `cancel()`, which kills the manager for good. Add a `pause()` that stops further acknowledgements while keeping the manager usable, and let a later `ping()` resume with an immediate request. Calls should take effect in the order made, and calling `ping()` on a running loop should restart it as a single cycle, not add another.

Today `ping()` posts a `PING`, and from then on the loop feeds itself: an ok reply schedules the next `PING`, and a failed or empty one schedules a `TIMEOUT` that pings again. The only way out is `cancel()`, which quits the looper, so a caller that merely wants a break has to throw the manager away. `MessageListFragment` does build a fresh `AckManager` and call `ping()` on it, and that path has to keep working as it does now. The enum already has a `START` marked as not sent, and its handler increments `sequence` and drops `TIMEOUT`, `PING` and `ACK` without doing anything else. That is really the behaviour of a pause, sitting under the wrong name.

The tempting shortcut is to have `pause()` send `START` as it stands. It fails when `ping()` follows quickly: with `START` then `PING` in the queue, handling `START` removes the `PING` behind it, and the loop stays silent although the caller asked to resume. Clearing the queue directly from the calling thread fails too, because a request may be running on the handler thread at that moment and would schedule its next message after the clearing. The first problem comes from a caller's ping and a scheduled ping sharing one message code, the second from clearing outside the handler thread.

So I give the caller its own code. `ping()` sends `START`, whose handler drops any scheduled `PING` and goes straight into `handlePing()`. `pause()` sends a new `PAUSE`, whose handler takes over the existing clearing of `TIMEOUT`, `PING` and `ACK`. Neither handler removes `START` or `PAUSE`, so the two calls are handled in the order they are made, and since everything happens on the handler thread no lock or flag is needed. `PAUSE` goes last in the enum, leaving the existing ordinals alone.

Take a reply that gives 30 seconds, so a `PING` is queued. At present nothing short of `cancel()` removes it from outside; with `PAUSE` it is dropped and no request follows. For `pause()` then `ping()` back to back, the queue holds `PAUSE` and `START`: the first clears the scheduled `PING`, the second sends one request at once. A second `ping()` on a running loop now replaces the scheduled `PING`, where the present code posts another `PING` beside it and probably ends up with two cycles. On a new manager nothing is queued, so the first `ping()` still leads to one immediate request.

A request already under way when `pause()` is called is allowed to finish. I do not call `mAckTask.cancel()` there, because I would have to check whether a cancelled task can run again, and resuming depends on it. Whatever that request schedules is cleared when `PAUSE` is handled next. Tests should pin down that case, pause followed at once by ping, and a doubled `ping()` leaving one scheduled message. The header comment says `ping()` posts a `PING` and that only `cancel()` ends the loop, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a periodic acknowledgement exchange going for one course lesson, on a dedicated background
- * thread. ping() posts a PING message; handlePing runs the network request synchronously on that
- * thread and, on an ok reply, handleAck schedules the next PING after the interval the reply
- * gives. A failed or empty reply schedules a TIMEOUT instead, and handleTimeout pings again, so
- * the loop retries until cancel() stops the request and quits the thread's looper. Message codes
+ * thread. ping() posts a START message, which drops any scheduled ping or retry and pings at once;
+ * handlePing runs the network request synchronously on that thread and, on an ok reply, handleAck
+ * schedules the next PING after the interval the reply gives. A failed or empty reply schedules a
+ * TIMEOUT instead, and handleTimeout pings again, so the loop retries until pause() drops the
+ * scheduled messages or cancel() stops the request and quits the thread's looper. Message codes
  * are Action ordinals, and every handler removes the pending messages it supersedes so that only
  * one pending PING or TIMEOUT is normally queued.
  */
@@ -52,14 +53,27 @@
      * that ordinal back to the constant.
      */
     private static enum Action {
-        START, // not sent
+        START, // start or resume the loop
         PING, // ping ack
         ACK, // handle ack got
         TIMEOUT,// handle timeout
-    }
-
+        PAUSE, // stop the loop, keep the thread
+    }
+
+    /**
+     * Pings at once and keeps the loop going, also after pause(). A loop that is already running
+     * is restarted.
+     */
     public void ping() {
-        mHandler.sendEmptyMessageAndIncrement(Action.PING);
+        mHandler.sendEmptyMessageAndIncrement(Action.START);
+    }
+
+    /**
+     * Stops the loop until the next ping(). A request already under way is left to finish, but
+     * no other follows it.
+     */
+    public void pause() {
+        mHandler.sendEmptyMessageAndIncrement(Action.PAUSE);
     }
 
     /**
@@ -103,11 +117,20 @@
                 case TIMEOUT:
                     handleTimeout(msg.arg1);
                     break;
+                case PAUSE:
+                    handlePause();
+                    break;
             }
         }
 
         private void handleStart() {
-            sequence.incrementAndGet();
+            removeMessages(Action.PING); // remove the scheduled ping this one replaces
+            handlePing();
+        }
+
+        private void handlePause() {
+            sequence.incrementAndGet();
+            // START stays queued, so a ping() made after pause() still resumes the loop.
             removeMessages(Action.TIMEOUT, Action.PING, Action.ACK);
         }
 
